Only the sign-in test checks what a restarted app reads back from the saved session. The tests for a refused two-factor answer, logout, an expired session and lost connectivity mostly look at the running app. A session that ended only in memory could therefore return at the next launch, or a dropped connection could sign the owner out, and the tests would still pass. Extend the session tests so that each of these cases also covers the next launch, including signing in again after an expiry. Keep every existing check.

The sign-in test already knows how to imitate a restart. It copies the `datastore` directory into `next-start` under the cache directory, wraps the app in a `ContextWrapper` that points at the copy, builds a second `SessionViewModel` and calls `loadState`. All of that sits inline in one test, so the tests for the ways a session can end or fail to begin cannot use it.

That leaves a gap in what those tests prove. The expiry test checks that `app.session.token` is null and that `loggedIn` is false once the refresh event has arrived. Both values belong to the running `SessionViewModel`. What decides whether the owner is signed in after the process dies is the stored preference, and nothing in the expiry test looks at it.

Take an expiry path that sets the token to null in memory but leaves the value under `TOKEN_KEY` in place. With the present lines, `assertNull(app.session.token)` passes, `assertFalse(app.session.state.value.loggedIn)` passes, and the test is green. With the new lines, the read of `SessionViewModel.TOKEN_KEY` returns the old sealed value, so `assertNull` fails. Even without that line, `assertNextStart(signedIn = false)` would fail, because the second session would load a token while the running one has none.

The offline test has the opposite gap. It ends by checking that loading the page after cursor `b2` throws an error whose `offline` is true. If the code handling that error also cleared the session, `offline` would still be true and the test would pass. The new lines keep the error in a variable and also require `isSignedOut` to be false, `loggedIn` to be true and the next start to be signed in. A lost connection says nothing about whether the token is still valid, so these belong together.

I move the restart into a suspend helper, `nextStart`, which returns the second session with its state already loaded. The sign-in test then calls it and keeps its own assertions on the returned object, including the comparison with `app.session.state.value.copy(loaded = true)`. The two overrides on the wrapper and the reasons for them move along unchanged, because code that goes through `applicationContext` must still land in the copied directory.

Calling `loadState` a second time on `app.session` would be shorter, but it would prove less. That object already holds the token and the state in memory, so a value that was never cleared or never written could survive the reload unnoticed. Reading only the stored key is not enough either: it shows what is on disk, but not what a fresh `SessionViewModel` makes of it. A separate object over a copied file answers the question an owner cares about.

On top of that sits `assertNextStart(signedIn)`. It compares the token, `loggedIn`, `businessId`, `lastEmail` and `baseUrl` of the new session with those of the running one, and then checks the expected sign-in status explicitly. The explicit part matters: if both sessions were wrong in the same way, the comparison alone would pass. With `signedIn = false`, the token must be null and `loggedIn` must be false. With `signedIn = true`, the token must be present and `loggedIn` must be true.

It also checks that `loaded` is true on the new session. A `SessionViewModel` that has not read anything yet probably looks signed out as well, so without this check a signed-out result could come from a load that never happened. The sign-in test already expects `loaded = true` after `loadState`, so I rely on the same behaviour here.

I do not compare the whole state in the shared helper, although the sign-in test does. After a logout or an expiry, the running state may hold display values that are not meant to match a fresh load, and that still has to be checked before anyone tightens it. The named fields are the ones that decide who is signed in, which business is open, which email the form offers and which server is called.

For logout, the existing lines already require a null `businessId`, a null stored token and the kept `lastEmail`. Because the helper compares the new session with the running one, calling it after those checks carries the same expectations over to the next start. The owner's email should still be offered there, and the business should not come back.

For the two-factor account, the right moment is directly after `saveLogin` refuses the first answer with `auth.no_token`. At that point the running session is signed out, and the helper shows that the refused answer left no token behind for the next launch. I place it before the wrong code is tried, so that a failure points at the refused save and not at the later exchange.

An ended session must also not get in the way of the one after it. A new test signs in, lets the server forget the token, checks that `loadSession` fails with `isSignedOut`, signs in again and expects the next start to find that second sign-in. This would catch leftover expiry handling that wipes the newer token, or a stored value that is not replaced. I do not assert that the two tokens differ, because that is the server's choice.

There are two details in the helpers to respect. The copy goes to one fixed directory, so a second call in the same test makes `copyRecursively` throw because the target files exist. Each test therefore restarts at most once, and the helper's comment says so. The tests that restart are also written as `= runBlocking { ... }`, so the type of the last expression becomes the return type of the test, and JUnit 4 accepts only void methods. `assertNextStart` returns Unit for that reason, and can safely be the last line.

The new expectations rest on app code that I still have to check by running the tests. Expiry presumably clears the stored token before the error reaches the caller, since the running token is already expected to be null there. If the write happened later, the expiry test would fail at the stored-key check, and that would point at a real window in which a killed app comes back signed in. `loadState` should need no network, so the offline restart ought to work with the server stopped.

@@ -3,7 +3,9 @@
  * server started fresh for each test. setUp points the session's server address at that server and
  * tearDown stops it. A test that stops the server itself also clears the field, so tearDown does
  * nothing. The helpers build on each other: login calls the API, signIn saves the answer and loads
- * the session, and failure runs a suspend block and hands back the ApiError it throws.
+ * the session, and failure runs a suspend block and hands back the ApiError it throws. nextStart
+ * reads the saved session the way a restarted app would, and assertNextStart compares what it
+ * finds with the running session.
  */
 package pk.garnolia.owner
 
@@ -96,19 +98,12 @@
         throw AssertionError()
     }
 
-    @Test
-    fun signInStoresTheTokenSealedAndANewSessionReadsItBack() = runBlocking {
-        signIn()
-        app.session.setAppLock(true)
-        app.session.setNotifyEnabled(false)
-        app.session.setTheme(ThemeMode.Dark)
-        val token = app.session.token!!
-        assertEquals("Noor General Store", app.session.state.value.businessName)
-        val stored = app.session.dependencies.data.first()[SessionViewModel.TOKEN_KEY]!!
-        // The stored preference must not hold the token as plain text.
-        assertFalse(stored.contains(token))
-
-        // A new process: its own DataStore over a copy of the session file.
+    /**
+     * Stands in for the app being killed and started again: a second session with its own DataStore
+     * over a copy of the session file, its stored state already loaded. The copy goes into one
+     * fixed directory, so a test can call this only once.
+     */
+    private suspend fun nextStart(): SessionViewModel {
         val files = File(app.cacheDir, "next-start")
         // Copying the saved files gives the second instance the same data without sharing the
         // first instance's storage objects.
@@ -120,6 +115,43 @@
             override fun getApplicationContext(): Context = this
         })
         next.loadState()
+        return next
+    }
+
+    /**
+     * Starts again through nextStart and checks that the new session agrees with the running one,
+     * and that both are signed in or signed out as the test expects.
+     */
+    private suspend fun assertNextStart(signedIn: Boolean) {
+        val next = nextStart()
+        val running = app.session.state.value
+        val restored = next.state.value
+        // Without this, a session that never read its file could pass for a signed-out one.
+        assertTrue(restored.loaded)
+        assertEquals(app.session.token, next.token)
+        assertEquals(running.loggedIn, restored.loggedIn)
+        assertEquals(running.businessId, restored.businessId)
+        assertEquals(running.lastEmail, restored.lastEmail)
+        assertEquals(running.baseUrl, restored.baseUrl)
+        // Agreeing is not enough, as both sessions could be wrong in the same way.
+        assertEquals(signedIn, next.token != null)
+        assertEquals(signedIn, restored.loggedIn)
+    }
+
+    @Test
+    fun signInStoresTheTokenSealedAndANewSessionReadsItBack() = runBlocking {
+        signIn()
+        app.session.setAppLock(true)
+        app.session.setNotifyEnabled(false)
+        app.session.setTheme(ThemeMode.Dark)
+        val token = app.session.token!!
+        assertEquals("Noor General Store", app.session.state.value.businessName)
+        val stored = app.session.dependencies.data.first()[SessionViewModel.TOKEN_KEY]!!
+        // The stored preference must not hold the token as plain text.
+        assertFalse(stored.contains(token))
+
+        // Compared in full here, settings included, so this test does not use assertNextStart.
+        val next = nextStart()
         assertEquals(token, next.token)
         // Each setting comes back into the field its setter changed.
         assertEquals(app.session.state.value.copy(loaded = true), next.state.value)
@@ -146,6 +178,9 @@
         // out.
         assertEquals("auth.no_token", failure { app.repository.saveLogin(first, "partner@noor.test") }.code)
         assertFalse(app.session.state.value.loggedIn)
+
+        // The refused answer must not have left anything behind that signs the next start in.
+        assertNextStart(signedIn = false)
 
         // A wrong code fails with the server's message, and the challenge can still be used
         // afterwards.
@@ -173,6 +208,8 @@
         assertNull(app.session.dependencies.data.first()[SessionViewModel.TOKEN_KEY])
         // Logout keeps the last email so the sign-in form can offer it again.
         assertEquals("owner@noor.test", state.lastEmail)
+        // The next start is signed out too, and still has that email to offer.
+        assertNextStart(signedIn = false)
     }
 
     @Test
@@ -188,6 +225,23 @@
         refresh.await()
         assertNull(app.session.token)
         assertFalse(app.session.state.value.loggedIn)
+        // The session must end in the stored file as well, or the dead token would come back with
+        // the next start.
+        assertNull(app.session.dependencies.data.first()[SessionViewModel.TOKEN_KEY])
+        assertNextStart(signedIn = false)
+    }
+
+    @Test
+    fun signingInAgainAfterAnEndedSessionLastsToTheNextStart() = runBlocking {
+        signIn()
+        app.api.logout() // as above, only the server forgets the token
+        assertTrue(failure { app.repository.loadSession() }.isSignedOut)
+        assertNull(app.session.token)
+
+        // The second sign-in must replace what the ended session left, in memory and in the file.
+        signIn()
+        assertNotNull(app.session.token)
+        assertNextStart(signedIn = true)
     }
 
     @Test
@@ -206,7 +260,13 @@
         assertEquals(live.value, cached.value)
         // A page after cursor b2 was never fetched, so there is no copy to fall back on and the
         // error is marked offline.
-        assertTrue(failure { app.repository.loadItems("", "b2", 1) }.offline)
+        val error = failure { app.repository.loadItems("", "b2", 1) }
+        assertTrue(error.offline)
+        // An unreachable server says nothing about the token, so the owner stays signed in, now
+        // and at a next start that is still offline.
+        assertFalse(error.isSignedOut)
+        assertTrue(app.session.state.value.loggedIn)
+        assertNextStart(signedIn = true)
     }
 
     @Test
